The job tests have no way to wait for a particular flight to show up on the current list. A test can wait for the board to hold more than one row, or hand-roll its own polling loop. Either way, a wait that runs out fails with only "condition not reached", which says nothing about what was on screen.

Tests should be able to wait for a row containing a given text and get its position back. When a wait on the shown list runs out, the failure should say what the screen held: no list, a list without an adapter, or the rows it showed.

Today the base class has one general polling helper, `waitUntil`. It idles the main looper, checks a `Callable<Boolean>`, sleeps 25 ms and tries again, up to 200 times. If the condition never holds, it calls `fail("condition not reached")`. `waitForBoard` is built on it and waits until the shown list has an adapter with more than one row. `rowWith` looks up a row by text, but it only looks once. If the row is not there yet, it throws straight away.

That leaves a gap for the commonest thing a job test does: wait for a flight the stand-in server is expected to deliver, then act on its row. A test can call `waitForBoard` and then `rowWith`. That only works if the flight arrives in the same reply as the first rows. If it comes later, say after a pull or a push, the test has to write its own `waitUntil` with an anonymous `Callable`, as the board tests already do for a row's status. And when any of these waits run out, the message is the bare "condition not reached". It gives no hint whether the list was missing, had no adapter, or held other flights.

I want two things, both tied to waiting on the shown list. First, a `waitForRow(text)` helper. It polls until the list currently on screen has a row whose text contains the given text, then returns that row's position, so it can go straight into `click` or `longClick`. Second, when a wait on the shown list runs out, the failure should report the screen as it was at that moment.

For the reporting, I give `waitUntil` a second form that takes a `Callable<String>` describing the state. The one-argument form delegates with `null`. Its failure text stays exactly "condition not reached", so every existing caller, such as the navigation and board tests' own conditions, sees no difference. When a state is given, the message becomes "condition not reached; " followed by whatever the state returns. The state is computed only once, after the last try, so it costs nothing while polling.

I considered baking the screen dump straight into `waitUntil`. But the general form is also used for conditions that have nothing to do with lists. Dumping rows there would be noise, and it could even throw if no activity is up. Keeping it opt-in is cleaner.

The description of the screen lives in a private `shownRows()`. It returns "no list shown" when `board()` finds nothing, and "the shown list has no adapter" when the list exists without one. Otherwise it returns "shown rows " plus the list of `rows(list)`. Because `rows` includes the pull list's header row, the dump shows exactly the positions a test would click. If describing the state itself throws, a private `describe` helper turns that into "; state unknown: " plus the exception. That way a broken description never hides the real failure, which is that the condition was not reached.

`waitForBoard` passes `shownRows()` as its state. Its condition is unchanged: a shown list, an adapter, more than one row. So it passes and returns in the same cases as today. Only the text of its failure gains the screen description. That is the one change a caller could notice, and it is the point of the task.

For `waitForRow`, I need a row lookup that does not throw. I pull the scan out of `rowWith` into a private static `indexOf(rows, text)` that returns -1 when no row contains the text. `rowWith` then throws the same `AssertionError("no row with " + text + " in " + rows)` as before when the result is negative, and otherwise returns the same first matching position. Its behaviour for the flight and board tests stays identical. `waitForRow`'s condition is: a shown list, with an adapter, and `indexOf(rows(list), text) >= 0`. Once it holds, the method returns `rowWith(board(), text)`.

Re-reading the rows after the wait rather than caching the index is deliberate. It keeps a single source for "first row with this text". If the list changed between the last check and the return, `rowWith` would still fail loudly rather than hand back a stale position.

Edge cases. `waitForRow` does not demand more than one row, unlike `waitForBoard`. A board holding only the wanted flight should count, and the header row is unlikely to contain a flight number. If the text matches several rows, the first one wins, as with `rowWith`. The wait uses whichever list is on screen when it is checked. `board()` searches the decor view from the last child backwards, so after switching to the search or my-flights page, the helper follows that page. The time budget is the same as every `waitUntil`: 200 rounds of a 50 ms looper idle and a 25 ms sleep.

Two examples. Suppose the server never delivers a board, and the activity shows no list at all. Today `waitForBoard` fails with "condition not reached". With the change it fails with "condition not reached; no list shown". Now suppose the board shows its header row and two other flights, but the test waits for "999". `waitForRow("999")` fails with "condition not reached; shown rows [" followed by the three row texts. If "999" arrives on the third poll and sits at adapter position 2, the call returns 2, ready for `click(board(), 2)`. Calling `rowWith` at the start instead would have thrown before the reply arrived.

A test of this helper should pin three things. `waitForRow` returns the adapter position of a flight that only appears after a later reply. `rowWith` still throws "no row with … in …" for a missing text. A timed-out `waitForBoard` message now starts with "condition not reached; " and carries the state, while the one-argument `waitUntil` still fails with exactly "condition not reached".

@@ -86,6 +86,14 @@
 
     /** Idles the main looper while the app's requests run, until the condition holds. */
     protected void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Idles the main looper while the app's requests run, until the condition holds; if it never
+     * does, the failure tells what the state said at the end (when a state is given).
+     */
+    protected void waitUntil(Callable<Boolean> condition, Callable<String> state) {
         try {
             for (int i = 0; i < 200; i++) {
                 idle();
@@ -97,7 +105,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached");
+        fail("condition not reached" + describe(state));
     }
 
     /** The list that is shown on screen now (the current board, search or my flights page). */
@@ -112,8 +120,23 @@
                 ListView list = board();
                 return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 1;
             }
-        });
+        }, shownRows());
         return board();
+    }
+
+    /**
+     * Waits until the list shown on screen has a row whose text contains the given text, and returns
+     * the position of the first such row.
+     */
+    protected int waitForRow(final String text) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListView list = board();
+                return list != null && list.getAdapter() != null && indexOf(rows(list), text) >= 0;
+            }
+        }, shownRows());
+        return rowWith(board(), text);
     }
 
     /** The text of each row of the list's adapter (the header row of the pull list included). */
@@ -128,12 +151,21 @@
     /** The position of the first row whose text contains the given text. */
     protected int rowWith(ListView list, String text) {
         List<String> rows = rows(list);
+        int position = indexOf(rows, text);
+        if (position < 0) {
+            throw new AssertionError("no row with " + text + " in " + rows);
+        }
+        return position;
+    }
+
+    /** The position of the first of the rows that contains the given text, or -1 if none does. */
+    private static int indexOf(List<String> rows, String text) {
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) {
                 return i;
             }
         }
-        throw new AssertionError("no row with " + text + " in " + rows);
+        return -1;
     }
 
     protected void click(ListView list, int position) {
@@ -161,6 +193,23 @@
             }
         }
         return sb.toString();
+    }
+
+    /** What the list shown now holds, for the failure of a wait on it. */
+    private Callable<String> shownRows() {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                ListView list = board();
+                if (list == null) {
+                    return "no list shown";
+                }
+                if (list.getAdapter() == null) {
+                    return "the shown list has no adapter";
+                }
+                return "shown rows " + rows(list);
+            }
+        };
     }
 
     private static ListView shownList(View view) {
@@ -177,4 +226,15 @@
         }
         return null;
     }
+
+    private static String describe(Callable<String> state) {
+        if (state == null) {
+            return "";
+        }
+        try {
+            return "; " + state.call();
+        } catch (Exception e) {
+            return "; state unknown: " + e;
+        }
+    }
 }
